The raise bar breaks when the stack is very large compared with the chip step. The bar's range no longer fits and comes out too short or negative, so the player cannot slide up to the full stack, placing the label can fail with a division by zero, and the label can land off the bar. Whatever the stack, the top of the bar should mean all of it and the label should follow the thumb. A pot too high to have its own position should not be offered. The chosen amount should survive a change of limits, and ordinary stacks should behave as today.

The range of the bar comes from setCurrentChips. It works out the number of chip steps as a long, casts it to int into maxStep, and passes maxStep * progressPerStep to seekBar.setMax. With progressPerStep at 100 that product is an int multiplication, so it wraps once there are more than about 21.4 million steps. The cast itself wraps later, past the int range. Neither case throws, so the catch around the division never sees it.

Take a minimum of 100, a step of 100 and a stack of 3,000,000,100. That is 30,000,000 steps, and times 100 it should be 3,000,000,000, but as an int it is -1,294,967,296. The platform's progress bar turns a negative max into zero. setTipsMargin then divides by seekBar.getMax(), so positioning the label ends in an ArithmeticException.

A stack of 5,000,000,100 fails more quietly. It has 50,000,000 steps, the product wraps to 705,032,704, and the bar looks healthy. But getChipsForProgress turns that top position into 7,050,327 steps, or 705,032,800 chips, which is about a seventh of the stack. The player has the thumb at the top and a raise far below what they hold.

The label has the same weakness at much smaller stacks, because setTipsMargin multiplies the pixel travel by the progress before dividing. With 100,000 steps the max is 10,000,000, and with 400 pixels of travel the product at the top is 4,000,000,000. That wraps to -294,967,296, and the division gives -29 where 400 is wanted. Doing that multiplication in long fixes it, and since the quotient is a pixel count it goes back to int safely.

For the range, I want to give each step fewer units when there are many steps. The 100 units only make the thumb move smoothly; the amount depends on progress divided by progressPerStep. The blind and increment listeners read progressPerStep from the view when they act, so a smaller value reaches them without touching them. Raising chipStep instead would also shorten the bar, but the blind listener derives the 2x and 3x positions from chipStep, and those presets would then mean other amounts.

The ceiling should sit a little under Integer.MAX_VALUE. The increment listener adds progressPerStep to the current progress and casts the sum to int, so a bar that ended exactly at the int limit would wrap to a negative progress when plus is pressed at the top. Keeping 100 units of headroom avoids that. The ceiling is then 2,147,483,547, and anything up to 21,474,835 steps still gets its 100 units and the same max as now.

With that rule the 3,000,000,100 stack gets 71 units per step and a max of 2,130,000,000. The top divides back to 30,000,000 steps and so to 3,000,000,100 chips. The 5,000,000,100 stack gets 42 units and a max of 2,100,000,000, and its top is again the whole stack.

There remains the case where even one unit per step is too many, for instance a step of 1, a minimum of 0 and a stack of 5,000,000,000. Here I cut the number of steps at the ceiling and remember the amount where the stepped part ends, stepLimitChips. getChipsForProgress returns currentChips once it reaches that amount, so the top is still everything. One unit lower gives 2,147,483,546, and amounts between that and the full stack have no position. That jump is a compromise, but it keeps the step the caller asked for and keeps all of the stack within reach.

The pot preset needs care in that last case. The blind listener computes its position from potAmount, minChips and chipStep and casts it to int, so a pot of 3,000,000,000 on that bar would wrap. Both setCurrentChips and setPot should therefore require the pot to lie below stepLimitChips. When nothing is cut off that limit is Long.MAX_VALUE, so the extra condition changes nothing for normal stacks. In setCurrentChips the pot check has to run after the bar is sized, or it would use the limit of the previous stack.

I compare amounts and do not divide the pot by chipStep again in setPot. A caller can set a zero step before setting the pot, and a second division there would be a new place to throw. The difference between the two existing pot conditions, where only setCurrentChips looks at minChips, is a separate matter and I leave it alone.

Once progressPerStep can change, a progress value kept across two calls can change meaning. Suppose the bar is at 71 units per step with the thumb on step 10, progress 710, and then a smaller stack brings the units back to 100. With a minimum and step of 100, the raw progress would now read as step 7, so 1,100 chips would become 800. I take the selected step before resizing and put the thumb back on it afterwards, held to the new top. When the units do not change, I leave the progress to setMax as today.

The zero step keeps its present treatment: the division throws, the stack trace is printed, and the previous step count stands. I start the long count from maxStep so that this still holds, and the floor of one step still applies when the stack is below the minimum. Because that floor is applied before sizing, dividing the ceiling by maxStep is safe.

LiengMauVerticalSeekBarWithTips has its own setCurrentChips. If it sizes the bar itself, it gets the label fix but not the new range, and its stepLimitChips stays at Long.MAX_VALUE, so its amounts do not move. It probably does not assign progressPerStep itself, but that still has to be checked, since sizing here now sets that field.

Tests should pin the top amount for the 3,000,000,100, 5,000,000,100 and 5,000,000,000 stacks, and a positive max for each. They should also hold an ordinary case steady: stack 1,050, minimum 100 and step 100 give ten steps, a max of 1,000 and a top of 1,050. Beyond that I would check the boundary at 21,474,835 steps and one more, the pot toggle on either side of stepLimitChips through both setters, the selected amount across a change of units, and the label margin at the top with 100,000 steps.

@@ -35,7 +35,24 @@
 	protected long currentChips = 0;
 	protected long minChips = 0;
 
+	/**
+	 * Units each chip step spans on the bar unless there are too many steps for that.
+	 */
+	private static final int FULL_PROGRESS_PER_STEP = 100;
+
+	/**
+	 * Longest range given to the bar. It stays one full step below the int limit, because the plus
+	 * button adds a step to the progress before the bar clamps it.
+	 */
+	private static final int MAX_PROGRESS = Integer.MAX_VALUE - FULL_PROGRESS_PER_STEP;
+
 	protected int maxStep = 0;
+
+	/**
+	 * Amount at which the bar runs out of steps when there are more than it can hold; the top
+	 * position then stands for currentChips. Long.MAX_VALUE when every step fits.
+	 */
+	private long stepLimitChips = Long.MAX_VALUE;
 
 	private boolean visible = false;
 
@@ -56,9 +73,10 @@
 
 	/**
 	 * Seek-bar units per chip step, so the thumb moves smoothly while the amount changes only
-	 * every 100 units.
-	 */
-	protected int progressPerStep = 100;
+	 * once per step. Normally 100; setCurrentChips lowers it, down to 1, when the stack has so
+	 * many steps that the bar's range would not fit in an int.
+	 */
+	protected int progressPerStep = FULL_PROGRESS_PER_STEP;
 
 	public VerticalSeekBarWithTips(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,8 +133,10 @@
 		int bottom = thumbDrawable.getIntrinsicHeight()
 				- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 						getContext().getResources().getDisplayMetrics());
-		bottom = bottom
-				+ (seekBar.getMeasuredHeight() - bottom) * progress / seekBar.getMax();
+		// The product is taken as a long, since pixels times progress outgrows an int on a bar
+		// with many steps.
+		long travel = seekBar.getMeasuredHeight() - bottom;
+		bottom = bottom + (int) (travel * progress / seekBar.getMax());
 		// Right margin is a fixed 90 dp; this relies on the seek bar already being measured.
 		params.setMargins(0, 0, (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 90, getContext().getResources()
@@ -139,30 +159,60 @@
 		} else {
 			threeXBtn.setEnabled(false);
 		}
-		if ((potAmount <= currentChips) && (potAmount != 0) && (potAmount >= minChips)) {
-			potBtn.setEnabled(true);
-		} else {
-			potBtn.setEnabled(false);
-		}
 		// Roundup max step amount to next seek bar step
+		long steps = maxStep;
 		try {
 			// Rounds up, e.g. current 1050, min 100, step 100 gives (950 + 99) / 100 = 10 steps; a
-			// zero step throws, which is caught and leaves maxStep unchanged.
-			maxStep = (int) ((currentChips - minChips + chipStep - 1) / chipStep);
+			// zero step throws, which is caught and keeps the previous step count.
+			steps = (currentChips - minChips + chipStep - 1) / chipStep;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Keeps at least one step, e.g. when currentChips is below minChips, so the bar max is
 		// never zero.
-		if (maxStep <= 0) {
-			maxStep = 1;
-		}
+		if (steps <= 0) {
+			steps = 1;
+		}
+		sizeBar(steps);
+
+		// Checked after sizing, which decides how far up the bar a pot can still be placed.
+		if ((potAmount <= currentChips) && (potAmount != 0) && (potAmount >= minChips)
+				&& (potAmount < stepLimitChips)) {
+			potBtn.setEnabled(true);
+		} else {
+			potBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fits the given number of steps (at least 1) on the bar. Steps get fewer units each when the
+	 * full range would pass MAX_PROGRESS, and are cut off only when one unit each is too many.
+	 */
+	private void sizeBar(long steps) {
+		int oldProgressPerStep = progressPerStep;
+		int selectedStep = seekBar.getProgress() / oldProgressPerStep;
+
+		if (steps > MAX_PROGRESS) {
+			maxStep = MAX_PROGRESS;
+			stepLimitChips = minChips + maxStep * chipStep;
+		} else {
+			maxStep = (int) steps;
+			stepLimitChips = Long.MAX_VALUE;
+		}
+		// E.g. 30,000,000 steps leave 71 units for each.
+		progressPerStep = Math.min(FULL_PROGRESS_PER_STEP, MAX_PROGRESS / maxStep);
 		seekBar.setMax(maxStep * progressPerStep);
+
+		// The same progress means another amount once the units change, so the thumb goes back to
+		// the step it was on.
+		if (progressPerStep != oldProgressPerStep) {
+			seekBar.setProgress(Math.min(selectedStep, maxStep) * progressPerStep);
+		}
 	}
 
 	public final long getChipsForProgress(int progress) {
-		// Integer division floors to whole steps, e.g. progress 250 with step 100 and min 100
-		// gives 2*100 + 100 = 300.
+		// Integer division floors to whole steps, e.g. at 100 units per step, progress 250 with
+		// step 100 and min 100 gives 2*100 + 100 = 300.
 		long cashInGame = ((progress / progressPerStep) * chipStep) + minChips;
 
 		Logger.debug("VerticalSeekBar", "Get cash: cashInGame: " + cashInGame
@@ -170,6 +220,11 @@
 
 		if ((progress == 0) || (cashInGame < minChips)) {
 			cashInGame = minChips;
+		}
+		// When the steps were cut off, the top position stands for the whole stack, so that all
+		// of it can still be chosen.
+		if (cashInGame >= stepLimitChips) {
+			cashInGame = currentChips;
 		}
 		// The rounded-up last step can overshoot, e.g. progress 1000 gives 1100 but is clamped to
 		// currentChips 1050; this clamp runs last, so it also wins when currentChips is below
@@ -215,9 +270,10 @@
 	public final void setPot(long pot) {
 		Logger.info("VerticalSeekBar", "Pot: " + pot);
 		potAmount = pot;
-		// Enables pot whenever it is nonzero and within currentChips; this check does not compare
-		// it with minChips.
-		if ((potAmount != 0) && (potAmount <= currentChips)) {
+		// Enables pot whenever it is nonzero, within currentChips and has its own position on the
+		// bar; this check does not compare it with minChips.
+		if ((potAmount != 0) && (potAmount <= currentChips)
+				&& (potAmount < stepLimitChips)) {
 			potBtn.setEnabled(true);
 		} else {
 			potBtn.setEnabled(false);
